The DataSyncContinuation tests leave out several cases that the kinds' own rules imply. Kind 1 never checks data at exactly the given version. Kind 2 is only tried with preferences that already hold keys. Kind 9 has a single test, with a block that suspends exactly once in an unchanged context. A block that answers without suspending, one that is resumed several times, and a context that gains an element are not covered. Each of these should be pinned down, so that a change to how DataSyncContinuation drives its wrapped block or reads its inputs fails a test.

The file exercises three kinds of DataSyncContinuation. The kind 1 test builds a check against VersionedState(5) and asserts true for DataState(3), false for DataState(6), and false when a VersionedState is passed in place of a DataState. The method name promises "true only for data not newer than the given version". The one input where "not newer" and "older" give different answers is equal versions, and it is never tried. An off-by-one that turns the comparison strict would pass every current assertion. I add DataState(5) against VersionedState(5), expecting true, to the existing test. That adds a check without loosening any.

The kind 2 test always starts from preferences holding "a" and "b". Its rule, as the comment and name state it, is "all keys or a key not stored yet". With nothing stored, every named key is missing. ALL_KEYS and a set such as {"a"} should then answer true, and an empty set should still answer false because it names no key at all. That is probably the same rule applied to a different input, not new behaviour. It guards against code that, for example, returns early when the preferences are empty. I put this in a separate test so the existing one stays as it is.

Kind 9 is the weakest part. YieldingBlock hard-codes one yield and the answer 42, and its execute uses label++ == 0 to skip the yield on the resumed call. That shape can only express one scenario. The file header even says the test covers a block that is resumed "and not only one that returns directly", yet no test has a block that returns directly. There is also no block that is resumed more than once. A wrapper that forwards only the first resumption, or that handles a non-suspended return from invoke wrongly, could slip through.

Rather than writing a second and third nested block class, I generalise YieldingBlock. It gets a count of yields and an answer. The existing one-argument constructor delegates with 1 and 42, so new YieldingBlock(null) keeps its meaning. create must now pass yields and answer to the fresh copy. Otherwise the instance that actually runs, which create builds and invoke executes, would fall back to the defaults.

The execute body becomes a loop. While label is below yields, it increments label and calls YieldKt.yield(this). If that returns COROUTINE_SUSPENDED, it passes the marker up. When the loop ends, it returns answer. With yields of 1, the first call moves label from 0 to 1 and yields. If the yield suspends, the resumed call finds label 1, not below 1, and returns 42. That is what the present label++ == 0 line does. If yield returns without suspending, the loop simply ends and the answer comes back in the same call, which again matches the present fall-through. I update the label comment: it now counts the yields made, not just "the first" execute call.

Some examples. YieldingBlock(0, 7, null) never enters the loop and returns 7 from its first execute, so kind 9 must hand back a value that was never suspended. YieldingBlock(3, 42, null) under runBlocking's event loop usually suspends three times. The first call goes from label 0 to 1 and returns the marker. Resumptions then take label to 2 and to 3, each returning the marker. The fourth call sees 3 not below 3 and returns 42. Under the present code, a block cannot even be told to yield more than once.

The three kind 9 calls would each repeat the runBlocking and withContext lambda, so I move that into a private helper. It takes the block and an extra CoroutineContext to add to the scope's context. Passing EmptyCoroutineContext.INSTANCE keeps today's path exactly, because plus with the empty context returns the receiver unchanged. withContext then sees the same context and, as the existing comment says, calls invoke itself with its own ScopeCoroutine. The original test keeps its name and its assertEquals(42, ...) and now goes through the helper. The comment about withContext's behaviour moves with the call into the helper.

The helper's extra context also allows one more case: adding a CoroutineName while keeping the dispatcher. In that case kotlinx probably starts the block through an UndispatchedCoroutine, again via startUndispatchedOrReturn. So the wrapper is still invoked directly, but with a different completion type. I expect the answer to come through unchanged. I use a string answer, "synced", there so the test also shows that a non-integer result survives. That is why answer is typed Object. I stay away from switching the dispatcher. That path goes through create on the wrapper, and I would have to check how DataSyncContinuation supports it before asserting anything.

New imports are kotlin.coroutines.CoroutineContext for the helper's parameter and kotlinx.coroutines.CoroutineName for the last test. Both come from libraries the file already uses. The lambda keeps the shape the existing test already compiles with. It captures the helper's parameters, which are effectively final. The helper declares throws Exception because runBlocking is declared to throw InterruptedException.

The header comment says YieldingBlock "suspends once before answering". After this change that is false, so I reword it to say the block suspends a chosen number of times. It also names the three resumption cases the kind 9 tests now cover. No production code changes, and no existing assertion is dropped or weakened. YieldingBlock is a package-private nested test class, so its new constructor affects nothing outside this file.

@@ -2,8 +2,9 @@
  * Checks three kinds of DataSyncContinuation, each invoked with an EmptyContinuation. Kind 1
  * compares a DataState's version against a VersionedState, and kind 2 decides from a key set
  * whether the stored preferences need migrating. Kind 9 wraps a suspend block and must hand back
- * its result when withContext starts it. YieldingBlock suspends once before answering, so that
- * last test covers a block that is resumed and not only one that returns directly.
+ * its result when withContext starts it. YieldingBlock suspends a chosen number of times before
+ * answering, so the kind 9 tests cover a block that returns directly, one that is resumed once and
+ * one that is resumed several times.
  */
 package app.ui.stages;
 
@@ -18,9 +19,11 @@
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.YieldKt;
 import migration.MigrationKeys;
 import org.junit.Test;
@@ -38,6 +41,8 @@
         DataSyncContinuation check = new DataSyncContinuation(new VersionedState(5), null, 1);
         assertEquals(true, run(check, new DataState(3)));
         assertEquals(false, run(check, new DataState(6)));
+        // Data at exactly the given version is not newer, so it answers true as well.
+        assertEquals(true, run(check, new DataState(5)));
         // Passing a VersionedState in place of a DataState answers false, even though 3 is not
         // newer than 5.
         assertEquals(false, run(check, new VersionedState(3)));
@@ -56,21 +61,40 @@
         assertEquals(true, run(new DataSyncContinuation(Set.of("b", "c"), null, 2), stored));
     }
 
-    /** Suspends once (yield), then answers 42. */
+    @Test
+    public void kind2OnEmptyPreferencesMigratesForAnyNamedKey() {
+        MutablePreferences empty = PreferencesFactory.createMutable();
+        // Nothing is stored yet, so every named key is missing and only an empty set answers false.
+        assertEquals(true, run(new DataSyncContinuation(MigrationKeys.ALL_KEYS, null, 2), empty));
+        assertEquals(false, run(new DataSyncContinuation(new HashSet<String>(), null, 2), empty));
+        assertEquals(true, run(new DataSyncContinuation(Set.of("a"), null, 2), empty));
+    }
+
+    /** Suspends a given number of times (yield), then answers a given value. */
     static final class YieldingBlock extends SuspendBlock implements Function2<Object, Object, Object> {
+        private final int yields;
+        private final Object answer;
+
         /**
-         * Counts execute calls so that only the first one yields; the resumed call skips the yield
-         * and returns 42.
+         * Counts the yields made so far, so that a resumed call skips the ones already done and
+         * goes on with the rest before answering.
          */
         private int label;
 
+        /** Yields once, then answers 42. */
         YieldingBlock(continuations.Resumable completion) {
+            this(1, 42, completion);
+        }
+
+        YieldingBlock(int yields, Object answer, continuations.Resumable completion) {
             super(2, completion);
+            this.yields = yields;
+            this.answer = answer;
         }
 
         @Override
         public continuations.Resumable create(continuations.Resumable completion, Object value) {
-            return new YieldingBlock(completion);
+            return new YieldingBlock(yields, answer, completion);
         }
 
         @Override
@@ -81,19 +105,42 @@
         @Override
         public Object execute(Object result) {
             // yield may return without suspending; only when it returns COROUTINE_SUSPENDED is
-            // that marker passed up, so the caller resumes this block later.
-            if (label++ == 0 && YieldKt.yield(this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // that marker passed up, so the caller resumes this block later and it carries on
+            // with the yields still due.
+            while (label < yields) {
+                label++;
+                if (YieldKt.yield(this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
             }
-            return 42;
+            return answer;
         }
+    }
+
+    private static Object runInWithContext(YieldingBlock block, CoroutineContext extra) throws Exception {
+        // withContext on the same context calls invoke itself with its own ScopeCoroutine; when only
+        // elements other than the dispatcher are added it still starts the block undispatched.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) ->
+                BuildersKt.withContext(scope.getCoroutineContext().plus(extra), new DataSyncContinuation(block, null), completion));
     }
 
     @Test
     public void kind9ReturnsTheBlocksResultWhenKotlinxStartsItUndispatched() throws Exception {
-        // withContext on the same context calls invoke itself with its own ScopeCoroutine.
-        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) ->
-                BuildersKt.withContext(scope.getCoroutineContext(), new DataSyncContinuation(new YieldingBlock(null), null), completion));
-        assertEquals(42, result);
+        assertEquals(42, runInWithContext(new YieldingBlock(null), EmptyCoroutineContext.INSTANCE));
+    }
+
+    @Test
+    public void kind9ReturnsTheResultOfABlockThatNeverSuspends() throws Exception {
+        assertEquals(7, runInWithContext(new YieldingBlock(0, 7, null), EmptyCoroutineContext.INSTANCE));
+    }
+
+    @Test
+    public void kind9ReturnsTheResultOfABlockResumedSeveralTimes() throws Exception {
+        assertEquals(42, runInWithContext(new YieldingBlock(3, 42, null), EmptyCoroutineContext.INSTANCE));
+    }
+
+    @Test
+    public void kind9ReturnsTheBlocksResultWhenTheContextGainsAnElement() throws Exception {
+        assertEquals("synced", runInWithContext(new YieldingBlock(1, "synced", null), new CoroutineName("sync")));
     }
 }
